The one-minute wait between SMS code requests on the bind-phone screen only lasts as long as the screen is open. If the user sends a code, backs out and comes straight back, or rotates the device, the code button is usable again at once. Another SMS can go out seconds after the last one. The wait should hold for the full minute after a successful send, whether or not the screen is reopened in between. On return, the button should show the seconds that are still left, and it should become usable again when they run out.

Right now the cooldown is a single final `CountDownTimer` field built with a fixed 60000 ms and a 1000 ms tick. `loadCodeSuccess` disables `btCode` and starts that timer. `onTick` writes the whole seconds left into the button, and `onFinish` enables it again and puts back "获取验证码". `onDestroy` cancels the timer. All of this state belongs to the activity instance. When the instance goes away, nothing records that a code was sent.

The cause follows from that. Leaving the screen destroys the activity, and so does a configuration change such as rotation. The new instance starts with a fresh timer that has never been started and a button that nothing has disabled. `onClick` only checks the phone format before calling `persenter.getPhoneCode`, so a second request can go out right away. The once-a-minute rule in the field's comment is really "once a minute per activity instance", and that is not what it promises. The screen can also be reached from more than one place in the app, at least the WeChat cash-out screen and the red-envelope screen, so leaving and coming back is a normal path.

What I need is the time of the last successful send, kept somewhere that outlives the activity. I want `SharedPreferences`, under a private preferences file for this screen, with the send time stored as a `long` from `System.currentTimeMillis()`. A static field would survive rotation and back-and-forth navigation. It would be lost when the process is killed, though, and the SMS side almost certainly keeps counting anyway. I also considered saving the remaining time in `onSaveInstanceState`. That only covers recreation with a saved state, not pressing back and opening the screen again, and that second path is the more likely way to hit the gap. Preferences cover both cases.

I use wall-clock time and not `SystemClock.elapsedRealtime()` because the stored value has to make sense after a reboot, and elapsed realtime starts again from zero then. The cost of wall-clock time is that the user can change the clock. If the clock moves forward, the cooldown simply ends early, which does no harm. If it moves back, the computed remaining time could exceed a minute. A button locked for longer than the rule allows would be a bug, so I treat any remaining time outside the range from just above 0 up to `CODE_INTERVAL` as "no cooldown running". Clamping to a full minute would be the other option, but it punishes the user for a clock change, and ignoring the stale value matches what the screen does today anyway.

The fixed-length timer can no longer work, because a resumed cooldown has to run for whatever is left, not for 60 seconds. I replace the final field with a plain `countDown` field and a small method, `startCountDown(long)`. It cancels any running timer, disables `btCode`, builds a new `CountDownTimer` for the given length with the same 1000 ms tick, and starts it. The `onTick` and `onFinish` bodies stay word for word, so the button text and the re-enable behaviour do not change. Disabling the button now happens inside this method, before `start()`, which keeps the existing guarantee that a second request is blocked until `onFinish`. Cancelling first means a stray second call cannot leave two timers writing to the same button.

A second helper, `remainingCooldown()`, reads the stored send time with a default of 0 and returns `sentAt + CODE_INTERVAL - now`, or 0 when that value falls outside the valid range. With no stored value, the sum lands about half a century in the past, so it comes out as 0 with no special case. In `onCreate`, after the views and presenter are set up, I call it and start the countdown if the result is positive. This has to come after `btCode` is assigned, because `startCountDown` touches the button at once.

`loadCodeSuccess` stores the current time before it starts the full-length countdown through the same method. I use `apply()` and not `commit()` so the main thread does not wait on disk. The value only matters the next time the screen is created, and by then it is in memory anyway. I only store on success. A failed send still goes to `showFailureCode`, which only shows a toast, so the button stays usable as it does today, and the comment in `onFinish` that describes this still holds with a small extension to mention the resumed case.

`onDestroy` now has to cope with a `countDown` that was never created, because a user who opens the screen and leaves without sending anything has no timer. A null check before `cancel()` is all that is needed. The reason for cancelling is still the same: ticks must not update a button whose screen is gone. The file header also says a successful request locks the button for a 60-second countdown. I extend it to say that the send time is kept and that reopening the screen resumes what is left, so the header does not describe only half of the behaviour.

Here are two concrete cases. Suppose a code is sent at time T, the user backs out at T+18 s and reopens the screen at T+20.5 s. Today the new screen shows an enabled button and a tap sends another SMS. With the change, `remainingCooldown()` returns 39500. The button starts disabled, and the first tick shows "39秒" because the integer division drops the half second. The button re-enables when the 39.5 s run out, at T+60 s, exactly one minute after the send. Now suppose the user reopens at T+70 s. The computed value is -10000, so it counts as no cooldown, and the button is left as the layout defines it, the same as today.

Rotation during a countdown works the same way. The old instance cancels its timer in `onDestroy`, and the new one reads the stored time and resumes with the remainder. Today rotation silently unlocks the button. A successful bind calls `finish()` and does not touch the stored time. That is deliberate: the limit is about how often SMS codes go out, not about which number gets bound.

Nothing that callers depend on changes. The class is still opened by class reference with no extras, and the `BDPhoneView` callbacks keep their signatures. The presenter calls are the same, and the toasts and button texts are unchanged. The only new persistent state is a private preferences file that only this screen reads, so no server protocol or existing stored format is affected. The one new import is `android.content.Context`, for `MODE_PRIVATE`. I chain the preference editor calls, so the `SharedPreferences` type never needs to be named.

A test should pin down several things. After a successful send, a recreated activity starts with `btCode` disabled and showing the seconds left. With a stored time more than a minute old, the button is enabled. With a stored time in the future, the button is also enabled and not locked for more than a minute. After a failed send, nothing is stored and the button stays usable. Destroying the activity without ever sending must not crash. Finally, the resumed countdown should call `onFinish` once and restore "获取验证码".

@@ -1,14 +1,16 @@
 /*
  * Binds a phone number in two requests through BDPhonePersenter. One sends an SMS code, and the
  * other binds the number with that code. Replies come back through the BDPhoneView callbacks. A
- * successful code request locks the code button for a 60-second countdown. A successful bind
- * writes the phone into the cached user in CommonConfig and closes the screen.
+ * successful code request locks the code button for a 60-second countdown. The send time is kept,
+ * so reopening the screen, or recreating it on rotation, resumes what is left of that countdown.
+ * A successful bind writes the phone into the cached user in CommonConfig and closes the screen.
  */
 package com.android.MimiMake.mine;
 
 import android.Utlis.StringTools;
 import android.Utlis.ToastUtil;
 import android.Utlis.UtlisIP;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
@@ -35,20 +37,10 @@
     /**
      * A new code can be asked for once a minute; the button shows the seconds left.
      */
-    private final CountDownTimer countDown = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction: 42500 ms left shows "42秒".
-            btCode.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Only a successful send disables the button, so after a failed send it stays usable.
-            btCode.setEnabled(true);
-            btCode.setText("获取验证码");
-        }
-    };
+    private static final long CODE_INTERVAL = 60000;
+    private static final String PREFS_NAME = "phonebd";
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private CountDownTimer countDown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +53,51 @@
         btCode.setOnClickListener(this);
         findViewById(R.id.bt_bangd).setOnClickListener(this);
         persenter = new BDPhonePersenter(this);
+        // A code sent on an earlier visit still blocks a new one until its minute is over.
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Locks the code button for the given time; the button shows the seconds left.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        // Disabling the button before the countdown starts blocks a second request until onFinish.
+        btCode.setEnabled(false);
+        countDown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction: 42500 ms left shows "42秒".
+                btCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Only a successful send, or one still cooling down from an earlier visit, disables
+                // the button, so after a failed send it stays usable.
+                btCode.setEnabled(true);
+                btCode.setText("获取验证码");
+            }
+        };
+        countDown.start();
+    }
+
+    /**
+     * Time left of the cooldown started by the last successful send, or 0 when none is running.
+     */
+    private long remainingCooldown() {
+        long sentAt = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_CODE_SENT_AT, 0);
+        long remaining = sentAt + CODE_INTERVAL - System.currentTimeMillis();
+        // More than a full interval left means the clock was set back; the stored time is not trusted.
+        if (remaining <= 0 || remaining > CODE_INTERVAL) {
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -87,9 +124,10 @@
     @Override
     public void loadCodeSuccess() {
         ToastUtil.showToast("验证码已发送");
-        // Disabling the button before the countdown starts blocks a second request until onFinish.
-        btCode.setEnabled(false);
-        countDown.start();
+        // The send time is kept so the cooldown also holds when the screen is closed and reopened.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+        startCountDown(CODE_INTERVAL);
     }
 
     @Override
@@ -125,7 +163,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops ticks from updating the button after the screen is gone.
-        countDown.cancel();
+        // No timer exists when the screen closes without a send and without a running cooldown.
+        if (countDown != null) {
+            countDown.cancel();
+        }
         super.onDestroy();
     }
 }
